When someone pulls up past the end of the reminder list, nothing tells them they have reached it, and each further pull quietly asks for a page still further out. Tell the user there are no more reminders, and keep later pulls asking for the first page not yet filled, so reminders landing there are not skipped.

The success branch in resolveResponse accepts any reply with result 1 and a non-null planRemindList, and an empty list passes that test. For a page above 1 the code then adds zero rows to remindList and still sets loadedPage to pageNumber. The user sees no new rows and no explanation, while the counter moves on as if a real page had arrived.

Say loadedPage is 2 and a pull up asks for page 3, which comes back with no rows. Today loadedPage becomes 3, so the next pull asks for page 4, then page 5, and so on. If reminders later fill page 3, pulling up no longer reaches them; only starting over from page 1 does. With the new branch the same empty reply shows 没有更多提醒了, loadedPage stays 2, and the next pull asks for page 3 again. If page 3 then holds 4 rows, they are appended and loadedPage becomes 3, as now.

I attach the check to the existing pageNumber == 1 test, because an empty first page means something different: the list must still be cleared and page 1 still counts as loaded, so that path keeps its behaviour. Turning off pull up once a page comes back short is another option, but it would have to be switched on again at the right moments and would stop the user from checking for newer rows at the end. Leaving loadedPage alone fits the rule the field comment already gives for a failed load, so I extend that comment to cover the empty page.

The early return skips only work that has no purpose without new rows. Ending the pull indicator is probably done by the base class outside this method, which still has to be checked. A server that answers past the end with null rows instead of an empty list keeps falling outside this branch, as it does today. A test should pin down that an empty page 3 leaves both remindList and loadedPage unchanged, that an empty page 1 still clears the list, and that a filled page 3 still advances the counter.

@@ -33,7 +33,8 @@
     /**
      * pageNumber is the page to request next, while loadedPage is the last page that loaded
      * successfully. With loadedPage 2, a pull up asks for page 3. If that fails, loadedPage stays
-     * 2, so the next pull up asks for page 3 again.
+     * 2, so the next pull up asks for page 3 again. The same holds if page 3 comes back without
+     * rows: that is the end of the list for now, and page 3 is where new rows would show up.
      */
     private int pageNumber;
     private int loadedPage;
@@ -81,6 +82,12 @@
         if ( 1==planRemindOriginal.getResult() && planRemindList != null) {
               if (pageNumber == 1) {
                   remindList.clear();
+               } else if (planRemindList.isEmpty()) {
+                  // Past the last page: tell the user and leave loadedPage as it is, so that
+                  // repeated pulls do not run further and further beyond the end. An empty
+                  // page 1 is not caught here, since it has to empty the list.
+                  ToastUtil.showToast("没有更多提醒了");
+                  return;
                }
             remindList.addAll(planRemindList);
             loadedPage = pageNumber;
